When a member's basic data is saved, the avatar can be left alone by passing no file, but the other profile fields have no such option. Nickname, sex, spicy preference, height, weight and bound phone are always sent, even when the caller has no value for them. A screen that wants to change only the height therefore submits empty-handed entries for everything else and risks overwriting saved data. A field passed as null should mean "not changed" and stay out of the request. Any real value, including an empty string, must still be sent as today.

The method `modifyBaseData` treats its inputs in two different ways. The avatar goes into the body only under `if (null != m_head)`, so a caller that has no new picture passes null and the request says nothing about the picture. The six fields after it, `m_nickname`, `sex`, `eat_spicy`, `height`, `weight` and `m_account`, are handed to `params.addBodyParameter` unconditionally, and the comment above them says so outright: they are posted whatever their value.

That makes a partial save impossible to express. The method's own convention for "I am not touching this" is null, established by the avatar, yet for the text fields the same null turns into a form entry carrying the field's name and no usable value. The cause is simply that the decision made for the picture was never made for the rest. `m_account` is the most uncomfortable of the six, because it is the bound phone, and a save that is only about body weight has no business mentioning it.

Take a caller that changes only the height, passing null for `m_head`, `m_nickname`, `sex`, `eat_spicy`, `weight` and `m_account`, and "172" for `height`. Under the present lines the avatar is skipped, but six text entries are added: `height` with "172" and five others with a null value. Under the new lines only `height` with "172" is added from that group. The request then describes exactly the one thing that the caller wants to change.

What the server makes of the five null entries today is not something these lines settle. The library probably encodes a null as an empty value in a plain form, and the server then probably stores it, which would blank the nickname or the bound phone. When a picture is attached as well, the body probably goes out in multipart form, where a null text could even fail while the body is being built. Neither outcome is what a caller means by null, so leaving the entry out is the right answer in both cases.

The important boundary is null against the empty string. I treat only null as "not given". An empty string is a value that somebody supplied, for example from a cleared text box, and dropping it would silently turn "erase this" into "keep this". With `m_nickname` as "" and `sex` as "1", both the present and the new lines add both entries, with the same values. I also do no trimming and no checking of ranges such as the 0, 1 and 2 documented for `sex`, since that would alter what callers send today.

For the shape of the code, I could repeat the avatar's `if` six times. That would match the style but bury the rule in eighteen lines, and the next field added could easily miss it. I prefer one small private method, `addIfGiven`, that holds the null check and its explanation, with six calls in the same order as now. The avatar keeps its own check, because it goes in as a `File` rather than as text, and its present behaviour is already correct.

Another way would be to read the current profile first and fill the gaps before posting. That costs an extra request, and it could write back a stale value if the data changes between the two calls. Replacing null with "" would be worse still, because it makes "unchanged" and "cleared" indistinguishable. Leaving the entry out needs no knowledge of the saved data and follows the precedent the method already sets for the picture.

Existing callers should not notice anything as long as they pass real values. The profile screen, `MineAty`, already calls this method with null for the picture and variables for the nickname and sex, so it relies on the null convention for at least one argument. The signature, the target path and the `postApi` call stay as they are, and the field names and their order are unchanged for everything that is sent. Only a null text field behaves differently. If every item is null the request still goes out, so the listener is still handed over as before.

The documentation has to move with the behaviour. The comment claiming that the fields are always posted becomes false and needs replacing, and the parameter descriptions should say that null means no change, for the avatar as well, since that rule is not written there today. A sentence in the method's description should also state that an empty string is still submitted, because that is the distinction a caller is most likely to get wrong.

A test should pin down three things about the body: a null field leaves no entry with its name, an empty string leaves an entry with an empty value, and six non-null values give the same six entries in the same order as now. One thing still has to be checked against the server, namely that `modifyBaseData` keeps the stored value when a field is absent. It probably does, since the avatar already depends on exactly that.

@@ -16,16 +16,17 @@
 
     /**
      * 个人中心-基本资料修改|个人中心
+     * 资料项传 null 表示不修改，该项不会提交；空字符串仍照常提交
      * 应答 {flag, message, data:{同 memberInfo}}
      *
      * @param m_id        会员id
-     * @param m_head      用户头像
-     * @param m_nickname  昵称
-     * @param sex         性别（0保密，1男，2女）
-     * @param eat_spicy   是否能吃辣(0不能，1能)
-     * @param height      身高
-     * @param weight      体重
-     * @param m_account   绑定手机
+     * @param m_head      用户头像，null 表示不修改
+     * @param m_nickname  昵称，null 表示不修改
+     * @param sex         性别（0保密，1男，2女），null 表示不修改
+     * @param eat_spicy   是否能吃辣(0不能，1能)，null 表示不修改
+     * @param height      身高，null 表示不修改
+     * @param weight      体重，null 表示不修改
+     * @param m_account   绑定手机，null 表示不修改
      * @param apiListener
      */
     public void modifyBaseData(String m_id, File m_head, String m_nickname, String sex, String eat_spicy, String height,
@@ -38,13 +39,14 @@
         if (null != m_head) {
             params.addBodyParameter("m_head", m_head);
         }
-        // These six fields are always posted, whatever their value.
-        params.addBodyParameter("m_nickname", m_nickname);
-        params.addBodyParameter("sex", sex);
-        params.addBodyParameter("eat_spicy", eat_spicy);
-        params.addBodyParameter("height", height);
-        params.addBodyParameter("weight", weight);
-        params.addBodyParameter("m_account", m_account);
+        // The same holds for these six fields: null means "not changed" and leaves the field
+        // out of the body. An empty string is a value and is still posted.
+        addIfGiven(params, "m_nickname", m_nickname);
+        addIfGiven(params, "sex", sex);
+        addIfGiven(params, "eat_spicy", eat_spicy);
+        addIfGiven(params, "height", height);
+        addIfGiven(params, "weight", weight);
+        addIfGiven(params, "m_account", m_account);
 
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(MyConfig.BASE_URL + "" + module + "/modifyBaseData", params, apiListener);
@@ -88,4 +90,18 @@
         apiTool.postApi(MyConfig.BASE_URL + "" + module + "/creditapply", params, apiListener);
     }
 
+    /**
+     * 只把给了值的资料项放入表单
+     * null 表示调用方不修改该项，不提交；空字符串是调用方给出的值，照常提交
+     *
+     * @param params 请求参数
+     * @param name   字段名
+     * @param value  字段值，null 表示不修改
+     */
+    private void addIfGiven(RequestParams params, String name, String value) {
+        if (null != value) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
 }
